The phone test helper can deliver a broadcast, but it has no idea of a call. Every test that wants a call has to build each phone-state intent by hand, repeat the number at every step and keep the order right itself. Nothing stops a test from answering a line that never rang. Outgoing calls and time passing during a call cannot be simulated at all. The helper should be able to play whole calls: incoming, answered or missed, and outgoing. It should follow the line's state, keep the caller's number, let a call last a while, and fail clearly when a step makes no sense.

The helper does the phone's side of the tests. It registers the providers, grants permissions, starts the lookup server, resets the receiver's static `lastState` and delivers broadcasts. `broadcast` looks up every manifest receiver for an intent, creates a fresh one, calls `onReceive` and then idles the main looper. That is the whole model of telephony it offers. A call is just whatever sequence of intents the test decides to send.

Callers therefore assemble calls themselves. The blocking and start tests build phone-state intents through a `phoneState(state, number)` helper of their own and pass the number again for every state. Nothing checks the sequence. A test can send OFFHOOK with no RINGING before it, or IDLE twice. The receiver will then act on a state change that a real phone never produces, and the test passes or fails for the wrong reason. There is also no way to drive an outgoing call through `Intent.ACTION_NEW_OUTGOING_CALL`. And there is no way to let time pass while the line is off the hook, apart from waiting on a condition.

I want the helper itself to play the phone's call. It should offer these operations:
- `ring` for an incoming call from a number,
- `answer` for picking up the ringing call,
- `dial` for an outgoing call,
- `talk` for keeping the call going for some milliseconds,
- `hangUp` for ending whatever call is on.

A private `phoneState` builds the `TelephonyManager.ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`, the way the phone sends it. Every step goes through the existing `broadcast`, so the receivers are created and the looper run exactly as now.

To refuse impossible steps, the helper has to know the line. I keep two static fields: `line`, holding one of the `EXTRA_STATE` values, and `caller`, the number on the line. A private `expect(state)` throws an `AssertionError` naming both states when the line is not where the step needs it. That matches how `waitFor` already reports failure, by throwing `AssertionError`.

I considered tracking the state only inside the new call methods. But tests that still send phone-state intents through `broadcast` directly would then leave the tracked line stale, and a later `hangUp` would misjudge it. So `broadcast` itself updates the line after delivering any phone-state intent that carries a state. IDLE clears `caller`, and any other state takes the number from the intent when it carries one. That way old-style tests and the new helpers agree about the line.

The static fields survive between tests just as the receiver's `lastState` does, so `setUp` resets `line` to IDLE and `caller` to null next to the existing reflection reset. The comment there already says the line is idle again, and now that holds for both the receiver and the helper. The class comment gains "calls" in its list of duties, and the `broadcast` comment mentions that phone-state broadcasts move the line.

Take `ring(app, "+15550100")` followed by `answer(app)`. Today a test has to send RINGING with "+15550100" and then OFFHOOK with "+15550100" itself. With the helper, `ring` checks that the line is "IDLE" and broadcasts RINGING with the number. `broadcast` then sets `line` to "RINGING" and `caller` to "+15550100". `answer` checks for "RINGING" and broadcasts OFFHOOK with the remembered `caller`, so the number is typed once. If a test instead calls `answer(app)` on an idle line, nothing is broadcast. It fails at once with "the line is IDLE, not RINGING", where today the equivalent hand-made intent would reach the receiver silently.

For outgoing calls, `dial` requires an idle line. It broadcasts `ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER`, and then OFFHOOK with the number, which is the order a receiver of that kind usually sees. If the manifest registers nothing for the outgoing action, `queryBroadcastReceivers` finds no receiver and only the looper idles, so `dial` is harmless either way. I pass the number on OFFHOOK as well. This keeps `caller` set for a later `hangUp`, and a receiver that remembers the number from the outgoing intent probably ignores it there.

A missed call needs no method of its own: `ring` followed by `hangUp` sends IDLE straight after RINGING. `hangUp` refuses only an already idle line. A null `line` cannot arise, because `broadcast` records only phone-state intents that carry a state. I chose not to allow `ring` on an off-hook line for call waiting. The helper can represent only one caller, and a second number would silently overwrite the first.

`talk` uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That runs what the app posted to the main looper with delays inside the call's span, such as an overlay that hides itself or a retry. This needs the `java.time.Duration` import. I keep `talk` separate from `waitFor` on purpose. Changing `waitFor` to advance the looper clock would run delayed work in every test that waits, and existing assertions may rely on that work not having run yet. `talk` also requires the line to be off the hook, so it cannot be mistaken for a general sleep.

Nothing existing changes in what it returns or throws. `setUp`, `tab`, `overlays` and `waitFor` behave as before. `broadcast` delivers the same receivers in the same order and only records the line afterwards. Tests for the new helpers should pin down that `ring` then `answer` then `hangUp` shows the overlay and removes it again. They should also check that `answer` on an idle line throws, that `dial` leaves the line off the hook with the dialled number, and that a hand-built RINGING through `broadcast` lets `answer` work without the number being repeated.

@@ -25,14 +25,20 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import phone.LookupServer;
 import phone.PhoneProvider;
 
-/** Does the phone's part for the tests and the start: providers, permissions, lookup server, waiting. */
+/** Does the phone's part for the tests and the start: providers, permissions, lookup server, calls, waiting. */
 public final class Phone {
+    /** The line as the phone's broadcasts have left it: one of TelephonyManager's EXTRA_STATE values. */
+    private static String line = TelephonyManager.EXTRA_STATE_IDLE;
+    /** The number on the line, or null while it is idle. */
+    private static String caller;
+
     private Phone() {
     }
 
@@ -46,6 +52,8 @@
         Field lastState = PhonecallReceiver.class.getDeclaredField("lastState");
         lastState.setAccessible(true);
         lastState.setInt(null, TelephonyManager.CALL_STATE_IDLE);
+        line = TelephonyManager.EXTRA_STATE_IDLE;
+        caller = null;
         // one lookup server for the whole run: Constant reads its address once
         if (System.getProperty("lookup.server") == null) {
             int port = new LookupServer(0, LookupServer.DIRECTORY).start();
@@ -74,7 +82,8 @@
 
     /**
      * Delivers a broadcast as the phone does: to a new object of each receiver that the manifest
-     * registers for it, then runs what the receivers posted.
+     * registers for it, then runs what the receivers posted. A phone state broadcast also moves the
+     * line that ring, answer, dial, talk and hangUp follow.
      */
     public static void broadcast(Context context, Intent intent) throws Exception {
         for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -82,6 +91,51 @@
                     .onReceive(context, intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) && state != null) {
+            line = state;
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                caller = null;
+            } else if (number != null) {
+                caller = number;
+            }
+        }
+    }
+
+    /** A call comes in from that number: the phone rings. */
+    public static void ring(Context context, String number) throws Exception {
+        expect(TelephonyManager.EXTRA_STATE_IDLE);
+        broadcast(context, phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+    }
+
+    /** The user picks up the ringing call. */
+    public static void answer(Context context) throws Exception {
+        expect(TelephonyManager.EXTRA_STATE_RINGING);
+        broadcast(context, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, caller));
+    }
+
+    /** The user calls that number: the dialler announces it, then the line goes off the hook. */
+    public static void dial(Context context, String number) throws Exception {
+        expect(TelephonyManager.EXTRA_STATE_IDLE);
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        broadcast(context, outgoing);
+        broadcast(context, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number));
+    }
+
+    /** The call stays on for that long: runs what the app posts to the main looper in that time. */
+    public static void talk(long millis) {
+        expect(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The call ends, answered or not: the line is idle again. */
+    public static void hangUp(Context context) throws Exception {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(line)) {
+            throw new AssertionError("no call to hang up: the line is " + line);
+        }
+        broadcast(context, phoneState(TelephonyManager.EXTRA_STATE_IDLE, caller));
     }
 
     /** Runs the main looper until the condition holds: background tasks and HTTP answers post there. */
@@ -98,4 +152,17 @@
             Thread.sleep(20);
         }
     }
+
+    private static void expect(String state) {
+        if (!state.equals(line)) {
+            throw new AssertionError("the line is " + line + ", not " + state);
+        }
+    }
+
+    private static Intent phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        return intent;
+    }
 }
